Most profile pages reached through this screen always open without arguments, and pages 6 and 8 always get an empty bundle. A caller has no way to hand those pages any data, for example to preselect something on a history page. Callers should be able to put an optional Bundle under the "page_args" intent extra and have it reach the chosen page. Intents without that extra must behave exactly as they do today.

Today `startNewTask` reads the "position" extra and switches on it. Most branches call `openFragment(..., true, null)`. Pages 6 and 8 go through `presenter.openRootFragment` with a fresh `new Bundle()`. Only two branches pass anything from the intent. Page 7 gets the whole extras bundle. Page 10 gets a new bundle holding just the "change_phone" flag. Whatever else a caller puts on the intent is dropped before it reaches a history, settings or rules page. The third parameter of `openFragment` is already a Bundle, and the activity's own helpers and the presenter both accept one. So the only gap is that this activity fills it only for page 7.

I considered copying the whole extras bundle into every page, as case 7 does. That would leak "position" and any unrelated keys into fragments that never expected them. It would also make every page's arguments non-null, which changes behaviour for callers that pass nothing. A dedicated nested Bundle under one key keeps things explicit. The caller decides what the page sees. `getBundle("page_args")` returns null when the key is absent, so the existing `null` argument is preserved exactly. I read it once into `pageArgs` before the switch and pass it where `null` stood. For the two root pages I pass `pageArgs` when present and `new Bundle()` otherwise, so they still never receive null. For page 10 I start from a copy of `pageArgs` when present, or an empty bundle otherwise, and then put "change_phone" on top. A caller's arguments travel along, but the flag still wins and still defaults to false. Copying with `new Bundle(pageArgs)` avoids changing the caller's bundle. Page 7 stays as it is, since it already receives all extras, and the nested bundle is simply one more key there.

Two examples. An intent with position 2 and nothing else gives null for `pageArgs`, so `BetHistoryPageFragment` opens with `null`, exactly as now. An intent with position 10, "change_phone" set to true and a "page_args" bundle holding one key currently yields a bundle containing only "change_phone" = true. With the new code, the bundle holds that key plus "change_phone" = true.

Edge cases: a "page_args" entry that is not a Bundle makes `getBundle` return null, so the page opens without arguments as before. A missing or out-of-range position still matches no case, so nothing opens and `pageArgs` is unused. Passing a non-null bundle to `openFragment` is probably handled the same way the presenter handles it for case 7, but that still has to be checked. The comments on cases 6 and 10 and the class header need wording that matches the new behaviour.

A test should pin down several things. Without "page_args", each position passes the same argument as before: null for the plain pages, an empty bundle for 6 and 8. With "page_args", positions such as 2 and 13 receive that exact bundle. Position 10 merges the caller's keys with "change_phone" and leaves the caller's bundle unchanged.

@@ -2,8 +2,9 @@
  * Routes this activity to one profile page, chosen by the integer "position" extra of its
  * launching intent, and keeps the side drawer off. When the base activity calls startNewTask, the
  * switch maps each number from 1 to 15 to a page class and opens it through either this activity's
- * helpers or its presenter. Most pages open with no arguments. Some pages open as root with an
- * empty bundle, and two receive data taken from the intent.
+ * helpers or its presenter. Most pages open with no arguments unless the caller puts a Bundle
+ * under the "page_args" extra, which is then handed to them. Some pages open as root with that
+ * bundle or an empty one, and two receive further data taken from the intent.
  */
 package by.vallenex.maxline.fragment.screen.profile;
 
@@ -29,26 +30,29 @@
     public void startNewTask() {
         // A missing "position" key reads as 0, which matches no case, so nothing is opened; the
         // same holds for any number outside 1 to 15.
+        // Callers may put a Bundle under "page_args"; it reads as null when absent, so pages keep
+        // opening without arguments exactly as before.
+        Bundle pageArgs = getIntent().getExtras().getBundle("page_args");
         switch (getIntent().getExtras().getInt("position")) {
             case 1:
-                openFragment(AccountSettingsPageFragment.class, true, null);
+                openFragment(AccountSettingsPageFragment.class, true, pageArgs);
                 break;
             case 2:
-                openFragment(BetHistoryPageFragment.class, true, null);
+                openFragment(BetHistoryPageFragment.class, true, pageArgs);
                 break;
             case 3:
-                openFragment(PaymentHistoryPageFragment.class, true, null);
+                openFragment(PaymentHistoryPageFragment.class, true, pageArgs);
                 break;
             case 4:
-                openFragment(PredictionHistoryFragment.class, true, null);
+                openFragment(PredictionHistoryFragment.class, true, pageArgs);
                 break;
             case 5:
-                openFragment(BonusHistoryPageFragment.class, true, null);
+                openFragment(BonusHistoryPageFragment.class, true, pageArgs);
                 break;
             case 6:
-                // Pages 6 and 8 go through the presenter as root fragments with an empty Bundle
-                // rather than through openFragment.
-                presenter.openRootFragment(ActiveBonusPage.class, new Bundle());
+                // Pages 6 and 8 go through the presenter as root fragments with the caller's
+                // Bundle, or an empty one, rather than through openFragment.
+                presenter.openRootFragment(ActiveBonusPage.class, pageArgs != null ? pageArgs : new Bundle());
                 break;
             case 7:
                 // Only the payment page receives the whole intent extras bundle, so every key the
@@ -56,32 +60,32 @@
                 presenter.openFragment(PayFragment.class, true, getIntent().getExtras());
                 break;
             case 8:
-                presenter.openRootFragment(AnotherPaysPageFragment.class, new Bundle());
+                presenter.openRootFragment(AnotherPaysPageFragment.class, pageArgs != null ? pageArgs : new Bundle());
                 break;
             case 9:
-                openFragment(SessionHistoryPageFragment.class, true, null);
+                openFragment(SessionHistoryPageFragment.class, true, pageArgs);
                 break;
             case 10:
-                // Only the "change_phone" flag is copied into a fresh bundle, defaulting to false
-                // when the caller did not set it.
-                Bundle bundle3=new Bundle();
+                // The caller's page arguments, if any, are copied into a fresh bundle and the
+                // "change_phone" flag is put on top, defaulting to false when the caller did not set it.
+                Bundle bundle3 = pageArgs != null ? new Bundle(pageArgs) : new Bundle();
                 bundle3.putBoolean("change_phone", getIntent().getExtras().getBoolean("change_phone",false));
                 openRootFragment(PhoneVerificationPageFragment.class, bundle3);
                 break;
             case 11:
-                openFragment(ChangeFragment.class, true, null);
+                openFragment(ChangeFragment.class, true, pageArgs);
                 break;
             case 12:
-                openFragment(PhoneRegistrationPageFragment.class, true, null);
+                openFragment(PhoneRegistrationPageFragment.class, true, pageArgs);
                 break;
             case 13:
-                openFragment(RulesPageFragment.class,true,null);
+                openFragment(RulesPageFragment.class,true,pageArgs);
                 break;
             case 14:
-                openFragment(BetGamesHistoryPageFragment.class, true, null);
+                openFragment(BetGamesHistoryPageFragment.class, true, pageArgs);
                 break;
             case 15:
-                openFragment(TvBetHistoryPageFragment.class, true, null);
+                openFragment(TvBetHistoryPageFragment.class, true, pageArgs);
                 break;
         }
     }
